Someone applying to join a group can type a long reason, then leave the screen to check something or because the request failed, and find the box empty on coming back. They have to write it all again.

Keep an unsent reason on the device, separately for each group, and put it back when the screen opens for that group again. Emptying the box should forget it. Once the application is accepted for review, or the answer is that the group does not exist or the user is already in it, the saved reason should go. Messages and when the screen closes stay the same.

The screen reads the group from the "groupId" extra in onCreate, sets the title and moves on to the logged-in user. Nothing there puts earlier text into editText, and the typed reason lives only in that view. In onJoinGroupComplete only code 200 finishes the screen; on any other error it stays open, so the text survives that moment. It does not survive the user giving up and pressing back. The group manager screen starts this one with a new Intent carrying just the group id, so the next visit gets a new activity with nothing typed in it.

Saved instance state is the obvious candidate, since onCreate already receives a Bundle. It covers rotation and the system reclaiming the process, but not an activity the user has finished, which is exactly the case that hurts here. I want something that outlives the activity, and a small private SharedPreferences file keyed by groupId is enough. The value is one short string per group, so a database would be too much, and a static map would lose everything when the process dies.

I save in onPause because every ordinary way of leaving the screen passes through it: back, home, or another activity on top. Writing on each keystroke through a text watcher would gain little and write far more often. apply() keeps the disk write off the main thread's path. If the box is empty at that point I remove the entry instead of storing an empty string, so a user who clears a draft on purpose does not see it return.

Restoring has to sit before the user lookup in onCreate. The comment there speaks of the case with no logged-in user, and the draft has nothing to do with that case, so it must not depend on how it turns out. Right after settitle the group id is known and the view is usable. When a saved activity is recreated, Android restores the view state after onCreate, so text typed most recently still wins over the stored draft. I put the cursor at the end of whatever the box actually holds rather than at the draft's length, because the layout may cap the input.

The trap is the success path. finish() leads to onPause, and the box still holds the reason, so simply removing the stored entry in the callback would be undone a moment later. I therefore need a flag, draftSettled, that discardDraft sets and saveDraft respects. If the user has already left while the request is in flight, onPause has stored the text, and a later 200 callback still removes it.

Code 200 is not the only final answer. With 590010 the group does not exist and with 590017 the user is already in it, so a stored reason has no further use in either case and I discard there too. The screen stays open after those two, and text typed afterwards is not kept, which seems right. The remaining branch, which toasts ecError.errorMsg, keeps the draft because a retry may well succeed. The callback's own groupId parameter shadows the field, but the helpers read the field, so saving and removing use the same key.

Take groupId "g1" and the typed text "我是新会员". Today, pressing back and opening the screen again for "g1" gives an empty box. With the draft, onPause stores that text under "g1", and the next onCreate puts it back with the cursor after the fifth character. Opening "g2" still gives an empty box. If the request for "g1" then returns 200, the entry is removed, the flag stops onPause from writing it again, and a third visit starts empty.

Two limits are worth knowing. A missing or empty groupId has no sensible key, so nothing is stored or restored for it. Drafts also belong to the device and the group, not to the account, so someone who logs in as another user on the same phone would see the earlier text. The bean probably offers a stable id that could join the key, but that has to be checked first, and a nickname is too changeable to serve.

Tests should pin down the round trip for one group, the separation between two groups, and that clearing the box removes the entry. The most important case is code 200 followed by onPause, with the text still in the box, leaving nothing stored. The same check belongs to 590010 and 590017, and one for some other error code should show that the draft is still there.

@@ -1,5 +1,6 @@
 package com.obnotor.golf.chart.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,13 +20,19 @@
 
 /**
  * Collects an apply reason and sends a join request for the group given in the "groupId" extra.
+ * An unsent reason is kept as a draft for that group and restored when the screen opens again.
  */
 public class ApplyGroupActivty extends ObnoTorActivity implements ECGroupManager.OnJoinGroupListener {
 
     @BindView(R.id.status_edit_text)
     EditText editText;
 
+    private static final String DRAFT_PREFS = "apply_group_drafts";
+
     String   groupId;
+
+    // Set once the request has a final answer, so that leaving the screen does not save the text again.
+    private boolean draftSettled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
         this.initGoBack();
         groupId = getIntent().getStringExtra("groupId");
         this.settitle("申请理由");
+        restoreDraft();
 
         UserInfoBean userInfo =UserInfoManager.sharedInstance().getCurrentLoginUserInfo(this);
         // With no logged-in user, the hint stays as the layout set it.
@@ -43,6 +51,39 @@
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_feedback;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(groupId)) return;
+        String draft = drafts().getString(groupId, "");
+        if (TextUtils.isEmpty(draft)) return;
+        editText.setText(draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void saveDraft() {
+        if (draftSettled || TextUtils.isEmpty(groupId)) return;
+        String draft = editText.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            drafts().edit().remove(groupId).apply();
+        } else {
+            drafts().edit().putString(groupId, draft).apply();
+        }
+    }
+
+    private void discardDraft() {
+        draftSettled = true;
+        drafts().edit().remove(groupId).apply();
     }
 
     @OnClick(R.id.button_submit)
@@ -62,13 +103,16 @@
     public void onJoinGroupComplete(ECError ecError, String groupId) {
         hideProgress();
         // Only code 200 closes the screen. 590010 and 590017 get their own messages, and any other
-        // error shows the SDK's text.
+        // error shows the SDK's text. Those other errors may pass on a retry, so they keep the draft.
         if (200 == ecError.errorCode) {
+            discardDraft();
             toast("申请加入群组成功，请等待管理员审核");
             finish();
         }else if(590010 == ecError.errorCode){
+            discardDraft();
             toast("群组不存在");
         }else if(590017 == ecError.errorCode){
+            discardDraft();
             toast("你已经在该群啦！");
         }else{
             toast(ecError.errorMsg);
